Generators can only ever produce the plain stone versions of overworld ores. The config already knows the deepslate ores, since the storage-block conversion accepts them, but nothing can ever hand one out. This holds for random rolls and for template-forced picks alike. A generator that wants to place deepslate-looking ore, for example one built deep underground, has no way to ask for it. We want an option to get the deepslate form of any overworld pick. The odds, the template matching and the storage-block results must stay exactly as they are. Nether picks are unaffected.

The overworld side of this config has two ways to decide an ore. rollOverworldOre draws one number from 0 to 99 and walks the cumulative weights from overworldChances. templateToOverworldOre maps a template path such as "coal_template" to one fixed block. Both only ever return the stone ores: COAL_ORE, IRON_ORE, COPPER_ORE, GOLD_ORE, LAPIS_ORE, REDSTONE_ORE, EMERALD_ORE and DIAMOND_ORE. Yet toMineralBlock explicitly pairs every one of those with its DEEPSLATE_ counterpart. So the file already treats deepslate ores as first-class outputs, but there is no path that produces them.

What I want is an opt-in deepslate form for both overworld entry points. It should also be a reusable mapping from a stone ore to its deepslate ore. That way the tick code, which probably chooses between the template result and the rolled result before optionally converting to a mineral block, can apply the same choice in either branch.

The core piece is a new static toDeepslateOre(Block). It mirrors the shape of toMineralBlock: a run of identity comparisons against Blocks constants, falling through to return the argument unchanged. Only the eight stone overworld ores have a mapping. Nether gold, quartz, ancient debris, ores that are already deepslate and storage blocks all come back as they are. Because the comparisons are plain == checks, a null argument also falls through and comes back as null. That matters because templateToOverworldOre returns null for unknown paths, and the tick code treats that as "no forced ore".

For the roll, I could thread a deepslate flag into the existing three-argument rollOverworldOre and branch on every return line. That would double the return statements and tangle the weight walk with the variant choice. Instead I keep the three-argument method exactly as it is and add a four-argument overload, rollOverworldOre(random, luck, tier, deepslate). It calls the existing one and, when the flag is set, passes the result through toDeepslateOre. The weight walk is untouched. Exactly one random.nextInt(100) is drawn either way, so the odds of the deepslate form match the odds of the stone form number for number. A seeded generator also stays in step regardless of the flag.

The template lookup gets the same treatment: a two-argument overload templateToOverworldOre(templatePath, deepslate) that looks up the stone ore and converts it when asked. Since toDeepslateOre passes null through, no extra null check is needed. "quartz_template" with deepslate true still gives null, just as the one-argument lookup does.

Another option would be to accept template paths like "deepslate_coal_template". That would invent template items that probably do not exist in the mod, and it would only cover the template side, not rolls. A flag that the generator supplies keeps the decision with whoever owns the placement context, and it covers both sides the same way.

I deliberately leave the nether methods alone. None of the nether outputs has a deepslate form, and adding a flag there would just be a parameter that toDeepslateOre ignores.

toMineralBlock needs no behavioural change, which is the point. It already maps DEEPSLATE_DIAMOND_ORE to DIAMOND_BLOCK, DEEPSLATE_COAL_ORE to COAL_BLOCK and so on, for all eight. So toMineralBlock(toDeepslateOre(x)) equals toMineralBlock(x) for every ore. A generator with blockLevel above 0 places the same storage blocks whether or not deepslate is on. I extend the comment inside toMineralBlock to state that round-trip property, so nobody later "optimises" the deepslate branches away. I also add a sentence to the file's header comment, because that comment describes the file's full set of jobs and would otherwise omit the new one.

Some concrete values. At luck 0 and tier 0, a roll of 93 falls below 94, the running total after emerald, so rollOverworldOre(random, 0, 0) returns EMERALD_ORE today. With the new overload and deepslate true, the same roll returns DEEPSLATE_EMERALD_ORE. With deepslate false it returns EMERALD_ORE, identical to the three-argument call. At luck 1, a roll of 29 is past coal's 26 and below 26 plus 17. It gives IRON_ORE plainly and DEEPSLATE_IRON_ORE with the flag. On the template side, templateToOverworldOre("diamond_template", true) gives DEEPSLATE_DIAMOND_ORE, and toMineralBlock of that gives DIAMOND_BLOCK.

Edge cases are mostly about what toDeepslateOre must not touch. Passing DEEPSLATE_GOLD_ORE must not double-convert; it falls through unchanged. Passing NETHER_GOLD_ORE must not be mistaken for GOLD_ORE; it is a distinct constant, so it falls through. Passing GOLD_BLOCK returns GOLD_BLOCK. The clamped diamond weight at high luck is untouched, because the overload only post-processes whatever the existing walk returns.

Every existing call keeps compiling and behaving the same. No existing signature changes. The new overloads take a boolean in the last position, so they cannot be confused with the int-taking ones. overworldChances and netherChances are not involved at all, so the screen's odds display and the sum-to-100 test are unaffected. Wiring a deepslate choice into the generator entity and tick code is a separate step.

A test should pin down a few things. The deepslate overload returns the deepslate form for a roll of 93 at luck 0. The overload with false returns exactly what the three-argument call does. toDeepslateOre leaves nether ores, deepslate ores and null unchanged. For every stone overworld ore, toMineralBlock of its deepslate form equals toMineralBlock of the stone form.

@@ -2,8 +2,9 @@
  * Holds the odds and lookup tables that decide which ore a generator produces. The chance methods
  * turn luck and tier into percentage weights. The roll methods draw a number from 0 to 99 and walk
  * those weights cumulatively. The template lookups map a template item's path to one fixed ore,
- * and toMineralBlock swaps an ore for its storage block. Every member is static and keeps no state
- * between calls.
+ * and toMineralBlock swaps an ore for its storage block. Overworld picks, whether rolled or forced
+ * by a template, can also be asked for in their deepslate form through toDeepslateOre, which
+ * toMineralBlock already accepts. Every member is static and keeps no state between calls.
  */
 package net.fendavia.infgenremake.block.custom;
 
@@ -78,6 +79,15 @@
         };
     }
 
+    /**
+     * Overload that can give the deepslate form of the forced ore.
+     */
+    public static Block templateToOverworldOre(String templatePath, boolean deepslate) {
+        // Unknown paths still give null, since toDeepslateOre passes null through unchanged.
+        Block ore = templateToOverworldOre(templatePath);
+        return deepslate ? toDeepslateOre(ore) : ore;
+    }
+
     public static Block templateToNetherOre(String templatePath) {
         return switch (templatePath) {
             case "gold_nugget_template" -> Blocks.NETHER_GOLD_ORE;
@@ -103,6 +113,15 @@
         if (roll < (acc += w[5])) return Blocks.REDSTONE_ORE; // redstone
         if (roll < (acc += w[6])) return Blocks.EMERALD_ORE;  // emerald
         return Blocks.DIAMOND_ORE;                             // diamond
+    }
+
+    /**
+     * Overload that can give the deepslate form of the rolled ore. The odds are the same as for
+     * the stone form, and exactly one number is drawn either way.
+     */
+    public static Block rollOverworldOre(RandomSource random, int luck, int tier, boolean deepslate) {
+        Block ore = rollOverworldOre(random, luck, tier);
+        return deepslate ? toDeepslateOre(ore) : ore;
     }
 
     public static Block rollOverworldOre(RandomSource random, int luck) {
@@ -133,12 +152,33 @@
     }
 
     /**
+     * Returns the deepslate variant of the given overworld ore,
+     * or the block itself if it has none.
+     * coal_ore→deepslate_coal_ore  iron_ore→deepslate_iron_ore  etc.
+     */
+    public static Block toDeepslateOre(Block ore) {
+        // Only the eight stone overworld ores have a deepslate form. Nether ores, ores already in
+        // deepslate form, mineral blocks and null come back unchanged, so a missing template result
+        // stays null and nothing is converted twice.
+        if (ore == Blocks.COAL_ORE)      return Blocks.DEEPSLATE_COAL_ORE;
+        if (ore == Blocks.IRON_ORE)      return Blocks.DEEPSLATE_IRON_ORE;
+        if (ore == Blocks.COPPER_ORE)    return Blocks.DEEPSLATE_COPPER_ORE;
+        if (ore == Blocks.GOLD_ORE)      return Blocks.DEEPSLATE_GOLD_ORE;
+        if (ore == Blocks.LAPIS_ORE)     return Blocks.DEEPSLATE_LAPIS_ORE;
+        if (ore == Blocks.REDSTONE_ORE)  return Blocks.DEEPSLATE_REDSTONE_ORE;
+        if (ore == Blocks.EMERALD_ORE)   return Blocks.DEEPSLATE_EMERALD_ORE;
+        if (ore == Blocks.DIAMOND_ORE)   return Blocks.DEEPSLATE_DIAMOND_ORE;
+        return ore;
+    }
+
+    /**
      * Returns the mineral BLOCK variant of the given ore,
      * or the block itself if it has none.
      * diamond→diamond_block  iron→iron_block  gold→gold_block  etc.
      */
     public static Block toMineralBlock(Block ore) {
-        // Deepslate ores map to the same block as their stone forms, and nether gold also maps to
+        // Deepslate ores map to the same block as their stone forms, so toMineralBlock after
+        // toDeepslateOre gives the same block as toMineralBlock alone. Nether gold also maps to
         // the gold block. Any block not listed, including one already in mineral form, comes back
         // unchanged.
         if (ore == Blocks.DIAMOND_ORE    || ore == Blocks.DEEPSLATE_DIAMOND_ORE)    return Blocks.DIAMOND_BLOCK;
